Several tests in VillagerBrainTest can pass even when the behaviour they name is broken, because they check only the end state and never that the starting condition held. The flee test never shows that combat actually began. The weighing test never shows that the weighing stayed open before its deadline. The escort test never shows that the escort would have lasted without dusk. The fight test never shows that the opponent died. The save test never shows that the built list came from the tag. Each test should prove that its trigger caused its outcome.

The tests here follow one pattern. They put a brain into some state, apply a trigger, run a few ticks, and assert an end state. The weakness is that most of them never check the state they rely on before the trigger. An assertion like "no longer in combat" or "no longer following" is then satisfied just as well by a brain that never entered that state, or that left it for some unrelated reason. Those tests would stay green through exactly the regressions they exist to catch. I want each one to pin down its precondition, so the final assertion can only pass because of the trigger.

In aWoundedFighterWhoFleesLeavesTheFight, the test calls enterCombat(player) and later asserts assertFalse(isInCombat()). If enterCombat ever stopped taking effect, for instance if a timid brain refused to fight at all, that assertion would still pass. Only the FLEE_DANGER check would carry the test, and it says nothing about leaving a fight. I assert isInCombat() right after enterCombat and the fear trigger, before onDamaged. Because the check comes before the damage, it cannot change what onDamaged sees.

In aWeighingThatRunsOutSettlesAndNarratesItsChoice, the test runs 20 + (hash & 7) ticks and asserts that the weighing is over and that exactly one sound was added. A weighing that settled on its very first tick would pass too. The test's name and its comment about the timed wait both say the weighing should last. The debug method puts the brain straight into the state, so debugIsWeighing() should be true immediately. The comment says the wait is at least 20 ticks, so after 10 ticks the weighing must still be open. I assert both. I also assert that the sound count has not moved yet. The final check already allows exactly one new sound in the whole window, so "none yet" at tick 10 is implied by the test's own premise. It only makes that premise visible earlier.

The remaining ticks are then 20 + (hash & 7) - 10. The total stays the same as today, so the final check runs at the same moment. With the UUID fixed at new UUID(0L, 1L), the extra is a constant. For example, if it came to 3, the test today runs 23 ticks in one go. Under the new lines it runs 10 ticks, checks that the weighing is open and silent, then runs 13 more and checks the same end state.

In aTimidEscortHeadsHomeWhenTheDayCycleSaysNight, the test shows that following starts, sets the time to 13000, runs 40 ticks and asserts that following has stopped. A timid villager could drop the escort after a few ticks for any reason, such as fear or wandering, and the test would credit the dusk. The control I want is the same 40 ticks run in daylight first, with isFollowing() still true afterwards. Only then is the time moved to 13000. The world clock has probably advanced only about sixty ticks by then, far from dusk, so the daylight window is genuine. The comment saying that few ticks have run before dusk is still true.

In aWonFightFinishesTheGoalWithPride, the zombie takes 100 through method_64397. The test then asserts that the FIGHT goal is gone and that pride rose. If that damage path failed to kill, the goal could still be dropped for another reason and the test would still call the fight won. I assert !zombie.method_5805() right after the blow. That is the same liveness call the first test already uses on the villager. It makes the win a fact, not an assumption.

In aBuilderRemembersWhatItBuiltAcrossASave, the restored brain is built on the same entity v. If VillagerBrain picked up built structures from the entity or from any shared state, rather than from the tag, the equality check would pass without toNbt or fromNbt doing anything. A fresh new VillagerBrain(v), given no tag, must report an empty built list. I assert that. The original brain and the snapshot are untouched, so the round-trip comparison stays as it is. Building a fresh brain on v probably has no side effect that matters here, since the test ends right after.

I considered a separate control test for each of these instead, for example a daylight-only escort test. That would double the setup and still not tie the control to the same brain and world that the real assertion runs on. Checking inline, on the same instance and just before the trigger, is tighter and keeps each scenario readable as one story. I am also not touching the sleep test. Whether debugForceGroundSleep makes the entity sleep on the same tick is not something the file states, and its two checks already span the interval.

None of the existing assertions is loosened or dropped. The total tick counts in the weighing test are the same. The escort test gains 40 ticks before dusk. Each new assertion carries a message in the same style as the existing ones, such as "the fight has begun" and "the escort holds while it is day", so a failure points at the broken precondition and not at the downstream symptom. The comments that described the old flow, such as the one on the weighing wait and the one on the opponent taking 100, are reworded where the flow now pauses or checks more.

@@ -120,6 +120,9 @@
         // take FLEE_DANGER.
         brain.getCombatSystem().enterCombat(player);
         brain.getEmotionState().trigger(Emotion.FEAR, 1f);
+        // The fight must really be on before the blow; otherwise the check below that it ended
+        // would pass for a brain that never fought at all.
+        assertTrue(brain.getCombatSystem().isInCombat(), "the fight has begun");
 
         brain.onDamaged(new class_1282("player", player), 8f);
         ticks(brain, 20);
@@ -143,9 +146,15 @@
         int sounds = world.sounds.size();
 
         brain.debugForceWeigh(Goal.Type.FARM, Goal.Type.BUILD);
+        assertTrue(brain.debugIsWeighing(), "the weighing has begun");
         // The wait is 20 ticks plus 0 to 7 taken from the UUID hash; with the UUID fixed above,
-        // that extra is the same on every run.
-        ticks(brain, 20 + (v.method_5667().hashCode() & 7));
+        // that extra is the same on every run. Ten ticks in, well short of the shortest wait, the
+        // choice must still be open and nothing said, so a weighing that settled at once fails.
+        ticks(brain, 10);
+        assertTrue(brain.debugIsWeighing(), "the weighing is still open before its time");
+        assertEquals(sounds, world.sounds.size(), "nothing is said while weighing");
+        // The rest of the wait, so the total matches the full timed weighing.
+        ticks(brain, 20 + (v.method_5667().hashCode() & 7) - 10);
 
         assertFalse(brain.debugIsWeighing());
         assertEquals(sounds + 1, world.sounds.size(), "the settled choice is said aloud");
@@ -162,6 +171,10 @@
         ticks(brain, 20);
         brain.onSneakInteract(player);
         assertTrue(brain.isFollowing());
+        // In daylight the escort must hold over the same forty ticks given to dusk below, so that
+        // its end is owed to the night and not to something that would have ended it anyway.
+        ticks(brain, 40);
+        assertTrue(brain.isFollowing(), "the escort holds while it is day");
 
         // The clock was set forward (a slept night, /time set): dusk falls though few ticks have run.
         world.setTimeOfDay(13000);
@@ -185,9 +198,10 @@
         // Pride is read before the kill, so the later check measures only the rise the win brings.
         float pride = brain.getPsychologySystem().getPride();
 
-        // The opponent takes 100 through method_64397; two ticks later the goal must be gone or no
-        // longer FIGHT.
+        // The opponent takes 100 through method_64397 and must be dead, so the fight is truly won;
+        // two ticks later the goal must be gone or no longer FIGHT.
         zombie.method_64397(world, new class_1282("player", player), 100f);
+        assertFalse(zombie.method_5805(), "the opponent is dead");
         ticks(brain, 2);
 
         assertTrue(brain.getCurrentGoal() == null || brain.getCurrentGoal().getType() != Goal.Type.FIGHT, "the won fight is done");
@@ -208,6 +222,11 @@
         List<class_2338> built = List.copyOf(brain.getBuildingSystem().getBuiltStructures());
         assertFalse(built.isEmpty(), "a structure was finished");
 
+        // A fresh brain on the same entity, given no tag, knows of nothing built; so whatever the
+        // restored brain remembers can only have come through the save.
+        assertTrue(new VillagerBrain(v).getBuildingSystem().getBuiltStructures().isEmpty(),
+                "the entity alone carries no built structures");
+
         // The restored brain is built on the same entity from the saved tag.
         VillagerBrain back = VillagerBrain.fromNbt(v, brain.toNbt());
 
